Local application pools of a global application entitlement can only be added or removed by explicit lists. A caller who knows the final set has to read the current pools, work out the difference and make two separate requests, and nothing says beforehand what would happen.

Let a caller state the complete set of local pools for an entitlement and have the service bring it into line. Also let a caller with read access see in advance which pools would be added, removed or kept, and which additions are not compatible. Existing add, remove and list operations must behave as they do today.

The service offers local pool changes as two halves. `removeLocalApplicationPoolsFromGAE` checks privileges and passes its list to `addOrDeleteLocalPools` with `false`; the add method does the same with `true`. Both take exactly what the caller names. Neither compares the list with what the entitlement already has, so a caller who thinks in terms of a final state has to do that comparison outside the service.

Everything needed for the comparison is already here. `listLocalApplicationPools` returns the assigned pool IDs, `listCompatibleLocalApplicationPools` returns the compatible ones, and the add and delete path returns one list of `BulkItemResponseInfo`. The gap is an operation that joins them, so I build on these pieces and introduce no second way of writing assignments.

The first obstacle is `listLocalApplicationPools` itself. Its reading logic sits behind a check for `FEDERATED_LDAP_VIEW`. If the replacement called that public method, a caller holding manage rights would also be tested for the view privilege, and a refusal would carry a read message for what is really an update. I move the lookup into private methods that carry no privilege check, and leave the public method with its check, the federation check and the call.

While moving it, I want to lose the awkward `gaeDN = null` start. It exists because `handleEntityNotFound` is declared `void` although it always throws, so the compiler cannot tell that the path ends there. If that method returns the exception and the lookup throws it, the DN can be returned straight from the `try` block. The trace message, the message key and the `id` argument stay as they are, and so does the order in which the DN is derived and the object type is checked.

For the replacement I compute two lists: requested minus assigned, and assigned minus requested. Each goes through `addOrDeleteLocalPools`. I could load the entitlement once and call the pools helper directly for both halves, but then the removal would work from an object read before the additions. Whether the helper minds that would have to be checked. Going through the existing method reads the entitlement afresh for each half, at the price of one more read when both halves have work.

Take an entitlement with pools A, B and C, and a caller who wants B and D but sends B, D, D. Today, sending that list to the add method hands all three entries to the helper, B and the repeated D included, and A and C stay assigned until a separate remove request names them. With the replacement, the additions come to D alone and the removals to A and C. B is not touched and gets no entry in the result.

An empty request is the other useful example. With A, B and C assigned, the additions are empty and the removals are A, B and C, so the entitlement ends up with no local pools. That is the literal meaning of an empty final set, and I state it in the Javadoc because it is the most drastic thing a caller can ask for. When requested and assigned sets already match, both lists are empty, neither half runs, and the result is an empty list.

The order of the halves matters. I add first and remove second, so users are not left without any applications between the two steps, and an exception during the additions leaves the old pools in place. The replacement is still not atomic: an exception during removal leaves both old and new pools assigned. Repeating the request is then safe, because the difference is computed again from whatever is assigned at that moment.

An addition that fails only as an item in the bulk result does not stop the removals. The existing operations report per item, and the replacement follows that convention. This is the main reason a preview belongs in the same piece of work: a caller can learn that D is not compatible before A and C go away. I considered refusing the whole replacement in that case, but it would need a new error with its own message key, and it would depart from how add and remove answer.

The preview returns four lists: to add, to remove, unchanged and incompatible. The last is a subset of the first, namely the additions missing from the compatible pools. I do not judge pools that are already assigned, since the compatible list may well leave those out, and flagging them would mislead. If nothing is to be added, the preview does not ask for compatible pools at all. In the example, if the compatible pools are D and E, nothing is flagged; if only E is compatible, D appears under both additions and incompatible pools.

Privileges follow what already exists. Replacing pools changes the entitlement, so it uses `enforcePermissionForGAEUpdate`, which demands `FEDERATED_LDAP_MANAGE` and carries the update message, plus the same `POOL_VIEW` check on at least one folder that add and remove make. That folder check would now appear three times, so it moves into one private method with its message key unchanged. The preview changes nothing and asks for `FEDERATED_LDAP_VIEW`, as the two list methods do. In both new operations the privilege checks come before the federation check.

Pool IDs are compared exactly as strings. The IDs a caller sends most likely come from the list operations and so have the same form. It still has to be checked that the web layer does not accept another spelling, because an ID differing only in letter case would count both as an addition and as a removal.

The preview needs a type for its result. I make it a small nested class with four getters, since it belongs to this one operation and has no versions. The class is constructed with neighbouring classes such as `URLRedirectionService` taking the service as a constructor parameter; the constructor signature does not change, so they are unaffected.

Tests should pin the difference for the A, B, C against B, D, D case, including that the additions are requested before the removals and that D is sent once. They should cover the empty request, the matching request with no helper writes, and an exception during additions that leaves removals uncalled. For the preview, they should check all four lists and that compatible pools are not read when there is nothing to add. The list operation needs cases for an unknown GUID and for an object of another type, both ending in `EntityNotFoundException`, and for another data layer failure ending in `UnexpectedServerException`.

@@ -52,7 +52,11 @@
 import com.vmware.vdi.rest.inventory.model.GlobalApplicationEntitlementUpdateSpecV2;
 import com.vmware.vdi.rest.inventory.model.GlobalApplicationEntitlementUpdateSpecV3;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -124,7 +128,7 @@
                                               RestEventLogger eventLogger, VDIContext vdiContext, InventoryHelper inventoryHelper,
                                               GlobalEntitlementDeletionHelper geDeletionHelper) {
       // The info store is taken from the entity definition for this DAL context.
-      // listLocalApplicationPools uses it for the direct GUID lookup.
+      // The operations that read the assigned local pools use it for the direct GUID lookup.
       this.gaeInfoStore = GlobalApplicationEntitlementEntityDefinition.INFO_ENTITY_DEF.getObjectStore(dalContext);
       this.gaeLocalPoolHelper = gaeLocalPoolsHelper;
       this.permissionHelper = permissionHelper;
@@ -173,11 +177,12 @@
     * Generate standard entity not found exception when gae is not found
     * @param id GAE ID
     * @param e ObjectNotFound
-    */
-   private void handleEntityNotFound(String id, ObjectNotFound e) {
+    * @return the exception for the caller to throw
+    */
+   private EntityNotFoundException createEntityNotFoundException(String id, ObjectNotFound e) {
       String errorMessage = "Requested global application entitlement entity does not exist";
       LOGGER.trace(errorMessage, e);
-      throw new EntityNotFoundException("inventory.global-application-entitlement.find.error", null, id);
+      return new EntityNotFoundException("inventory.global-application-entitlement.find.error", null, id);
    }
 
    /**
@@ -193,8 +198,7 @@
       permissionHelper.enforcePrivilegesForResourceId(
          "inventory.global-application-entitlement.local.application-pool.add.permission.error", null, gaeId,
          ResourceType.GLOBAL_APPLICATION_ENTITLEMENT, List.of(AdminPrivilege.FEDERATED_LDAP_MANAGE));
-      // This check applies to any folder, not to the folders of the listed pools.
-      permissionHelper.enforcePrivilegesOnAtleastOneFolder("inventory.application-pool.read.permission.error", null, List.of(AdminPrivilege.POOL_VIEW));
+      enforceApplicationPoolViewPermission();
 
       return addOrDeleteLocalPools(gaeId, applicationPoolIds, true);
    }
@@ -211,9 +215,62 @@
       permissionHelper.enforcePrivilegesForResourceId(
          "inventory.global-application-entitlement.local.application-pool.remove.permission.error", null, gaeId,
          ResourceType.GLOBAL_APPLICATION_ENTITLEMENT, List.of(AdminPrivilege.FEDERATED_LDAP_MANAGE));
-      permissionHelper.enforcePrivilegesOnAtleastOneFolder("inventory.application-pool.read.permission.error", null, List.of(AdminPrivilege.POOL_VIEW));
+      enforceApplicationPoolViewPermission();
 
       return addOrDeleteLocalPools(gaeId, applicationPoolIds, false);
+   }
+
+   /**
+    * Replace the Local Application Pools of a GAE, so that it ends up with exactly the given pools.
+    * Pools that are already assigned and still wanted are left alone and have no entry in the
+    * result. An empty list removes every local application pool from the GAE.
+    *
+    * The operation is not atomic. A pool that cannot be added is reported in the result and does
+    * not prevent the removals. Use {@link #previewLocalApplicationPoolsReplacement} to find
+    * incompatible pools beforehand.
+    *
+    * @param gaeId                GAE ID
+    * @param applicationPoolIds   IDs of all the Application Pools the GAE should have
+    * @return {@link BulkItemResponseInfo} of the added pools, followed by those of the removed pools
+    */
+   public List<BulkItemResponseInfo> replaceLocalApplicationPoolsOfGAE(String gaeId, List<String> applicationPoolIds) {
+      // Replacing the pools is an update of the entitlement, so it is reported as such when the
+      // caller lacks MANAGE. The folder check is the same as for add and remove.
+      enforcePermissionForGAEUpdate(gaeId);
+      enforceApplicationPoolViewPermission();
+
+      // Federation must be initialized before the assigned pools are read.
+      FederationUtil.enforcePodFederationInitialized();
+
+      // Both differences are computed before anything is written.
+      List<String> assignedPoolIds = readAssignedLocalPoolIds(gaeId);
+      List<String> poolIdsToAdd = subtractPoolIds(applicationPoolIds, assignedPoolIds);
+      List<String> poolIdsToRemove = subtractPoolIds(assignedPoolIds, applicationPoolIds);
+
+      // Additions go first. Users keep their current applications in the meantime, and nothing is
+      // removed if adding fails with an exception.
+      List<BulkItemResponseInfo> responses = new ArrayList<>();
+      if (!poolIdsToAdd.isEmpty()) {
+         responses.addAll(addOrDeleteLocalPools(gaeId, poolIdsToAdd, true));
+      }
+      if (!poolIdsToRemove.isEmpty()) {
+         responses.addAll(addOrDeleteLocalPools(gaeId, poolIdsToRemove, false));
+      }
+      return responses;
+   }
+
+   /**
+    * Get the pool IDs that are not among the excluded ones
+    * @param poolIds Application Pool IDs, duplicates are dropped
+    * @param excludedPoolIds Application Pool IDs to leave out
+    * @return remaining Application Pool IDs in their original order
+    */
+   private static List<String> subtractPoolIds(List<String> poolIds, List<String> excludedPoolIds) {
+      Set<String> excluded = new HashSet<>(excludedPoolIds);
+      return poolIds.stream()
+                 .distinct()
+                 .filter(poolId -> !excluded.contains(poolId))
+                 .collect(Collectors.toList());
    }
 
    /**
@@ -250,9 +307,43 @@
       // Federation is checked after the privilege check and before the entitlement is read.
       FederationUtil.enforcePodFederationInitialized();
 
+      return readCompatibleLocalPoolIds(gaeId);
+   }
+
+   /**
+    * Read the compatible local application pools. Callers check privileges and federation.
+    * @param gaeId GAE ID
+    * @return IDs of the compatible local application pools
+    */
+   private List<String> readCompatibleLocalPoolIds(String gaeId) {
       // The entitlement must be readable as InfoV3 before compatible pools are computed.
       GlobalApplicationEntitlementInfoV3 gaeInfoV3 = getGlobalApplicationEntitlementV3(gaeId);
       return gaeLocalPoolHelper.getGAECompatibleApplicationPools(gaeInfoV3, null);
+   }
+
+   /**
+    * Show what {@link #replaceLocalApplicationPoolsOfGAE} would do, without changing anything
+    * @param gaeId GAE ID
+    * @param applicationPoolIds IDs of all the Application Pools the GAE should have
+    * @return {@link LocalApplicationPoolsPreview}
+    */
+   public LocalApplicationPoolsPreview previewLocalApplicationPoolsReplacement(String gaeId, List<String> applicationPoolIds) {
+      // VIEW is enough, as for listing the assigned and the compatible pools.
+      permissionHelper.enforcePrivilegesForResourceId(
+         "inventory.global-application-entitlement.read.permission.error", null, gaeId,
+         ResourceType.GLOBAL_APPLICATION_ENTITLEMENT, List.of(AdminPrivilege.FEDERATED_LDAP_VIEW));
+      FederationUtil.enforcePodFederationInitialized();
+
+      List<String> assignedPoolIds = readAssignedLocalPoolIds(gaeId);
+      List<String> poolIdsToAdd = subtractPoolIds(applicationPoolIds, assignedPoolIds);
+      List<String> poolIdsToRemove = subtractPoolIds(assignedPoolIds, applicationPoolIds);
+      List<String> unchangedPoolIds = subtractPoolIds(assignedPoolIds, poolIdsToRemove);
+      // Only additions are judged. Pools that are already assigned may be absent from the
+      // compatible ones without being a problem.
+      List<String> incompatiblePoolIds = poolIdsToAdd.isEmpty() ?
+                 List.of() :
+                 subtractPoolIds(poolIdsToAdd, readCompatibleLocalPoolIds(gaeId));
+      return new LocalApplicationPoolsPreview(poolIdsToAdd, poolIdsToRemove, unchangedPoolIds, incompatiblePoolIds);
    }
 
    /**
@@ -267,20 +358,39 @@
       // Federation must be initialized before the global store is queried by GUID.
       FederationUtil.enforcePodFederationInitialized();
 
-      String gaeDN = null;
+      return readAssignedLocalPoolIds(gaeId);
+   }
+
+   /**
+    * Read the assigned local application pools. Callers check privileges and federation.
+    * @param gaeId GAE ID
+    * @return IDs of the local application pools of the GAE
+    */
+   private List<String> readAssignedLocalPoolIds(String gaeId) {
+      // Takes the DN rather than the GUID. The helper looks up pools by the entitlement's
+      // directory entry.
+      return gaeLocalPoolHelper.getLocalAppPoolIds(findGlobalApplicationEntitlementDN(gaeId));
+   }
+
+   /**
+    * Find the DN of a GAE
+    * @param gaeId GAE ID
+    * @return DN of the GAE
+    */
+   private String findGlobalApplicationEntitlementDN(String gaeId) {
       try {
          DALPartialObject po = gaeInfoStore.getByObjectGUID(gaeId);
          // The DN is derived before the type check below, but it is only returned after that check
-         // passes. If the check fails, handleEntityNotFound always throws, so a null gaeDN never
-         // reaches getLocalAppPoolIds.
-         gaeDN = GlobalLDAPObjectStoreFactories.GLOBAL_APPLICATION_ENTITLEMENT.getDN(po.getObjectId());
+         // passes.
+         String gaeDN = GlobalLDAPObjectStoreFactories.GLOBAL_APPLICATION_ENTITLEMENT.getDN(po.getObjectId());
          // A GUID can resolve to an object of another type in this store. Such a match is reported
          // as not found, the same way as a missing GUID.
          if (!GlobalLDAPObjectStoreFactories.GLOBAL_APPLICATION_ENTITLEMENT.isInstance(po)) {
             throw new ObjectNotFound("Global Application Entitlement not found");
          }
+         return gaeDN;
       } catch (ObjectNotFound e) {
-         handleEntityNotFound(gaeId, e);
+         throw createEntityNotFoundException(gaeId, e);
       } catch (DataLayerException e) {
          // Any other data layer failure is mapped to an unexpected server error. The original
          // exception is kept as the cause, while the log entry uses trace level only.
@@ -288,10 +398,6 @@
          LOGGER.trace(errorMessage, e);
          throw new UnexpectedServerException("inventory.global-application-entitlement.read.unexpected.error", null, e);
       }
-
-      // Takes the DN rather than the GUID. The helper looks up pools by the entitlement's
-      // directory entry.
-      return gaeLocalPoolHelper.getLocalAppPoolIds(gaeDN);
    }
 
 
@@ -470,7 +576,16 @@
    }
 
    /**
-    * Validates user permission for update operation
+    * Validates that the user may view application pools. Needed by every operation that names local
+    * application pools in order to change them.
+    */
+   private void enforceApplicationPoolViewPermission() {
+      // This check applies to any folder, not to the folders of the listed pools.
+      permissionHelper.enforcePrivilegesOnAtleastOneFolder("inventory.application-pool.read.permission.error", null, List.of(AdminPrivilege.POOL_VIEW));
+   }
+
+   /**
+    * Validates user permission for update operation, which includes replacing the local pools
     * @param id GAE ID
     */
    private void enforcePermissionForGAEUpdate(String id) {
@@ -490,4 +605,51 @@
       // Returns V5 summaries. Single V5 reads come from getGlobalApplicationEntitlementV4.
       return gaeReadOperationV5.listGlobalApplicationEntitlements();
    }
+
+   /**
+    * Effect that replacing the local application pools of a GAE would have
+    */
+   public static final class LocalApplicationPoolsPreview {
+
+      private final List<String> poolIdsToAdd;
+      private final List<String> poolIdsToRemove;
+      private final List<String> unchangedPoolIds;
+      private final List<String> incompatiblePoolIds;
+
+      private LocalApplicationPoolsPreview(List<String> poolIdsToAdd, List<String> poolIdsToRemove,
+                                           List<String> unchangedPoolIds, List<String> incompatiblePoolIds) {
+         this.poolIdsToAdd = poolIdsToAdd;
+         this.poolIdsToRemove = poolIdsToRemove;
+         this.unchangedPoolIds = unchangedPoolIds;
+         this.incompatiblePoolIds = incompatiblePoolIds;
+      }
+
+      /**
+       * @return IDs of the requested pools that are not assigned yet
+       */
+      public List<String> getPoolIdsToAdd() {
+         return poolIdsToAdd;
+      }
+
+      /**
+       * @return IDs of the assigned pools that are not requested
+       */
+      public List<String> getPoolIdsToRemove() {
+         return poolIdsToRemove;
+      }
+
+      /**
+       * @return IDs of the pools that are both assigned and requested
+       */
+      public List<String> getUnchangedPoolIds() {
+         return unchangedPoolIds;
+      }
+
+      /**
+       * @return IDs of the pools to add that are not compatible with the GAE
+       */
+      public List<String> getIncompatiblePoolIds() {
+         return incompatiblePoolIds;
+      }
+   }
 }
